The animator's easing can only be chosen by passing a curve name through tag 705, even though the class already defines type codes for the built-in curves (accelerate, decelerate, linear, spline, overshoot, anticipate, standard). There is no way to select one of those by code. Also, after tag 705 sets a curve, the type stays at standard, so getInterpolator hands back the standard interpolator while update eases with the named curve. Callers should be able to pick a built-in curve by its type code, and getInterpolator should always agree with the curve that update applies. An unknown code should be rejected.

Two things decide the easing today. The curve field is what update maps each progress value through before handing it to the states. The curveType and curveName pair is what getInterpolator passes to createInterpolator. Only setEasingName writes any of them, and only for tag 705: it stores curveName and resolves curve with EasingCurve.forName. Nothing ever assigns curveType, so it stays at its initial 0, the standard type.

That causes a mismatch. Suppose tag 705 carries "linear". update then eases through the linear curve, but getInterpolator calls createInterpolator(0, "linear"), which ignores the name for case 0 and returns the standardEase lambda. A caller that takes the interpolator to preview or mirror the animation gets a different curve from the one the states are driven by. Separately, the type constants from ACCELERATE_TYPE to ANTICIPATE_TYPE exist and match createInterpolator's cases, but nothing lets a caller use them to choose the curve that update applies.

I will add a setter that takes a type code. For one of the built-in codes it records curveType, clears curveName and resolves curve from that type's name. That way update and getInterpolator both use the same curve. To resolve the name I need a mapping from code to curve name. The names currently live only as string literals inside the private ease helpers, so I will put the same strings in a small static lookup next to createInterpolator, with the same spline string character for character. I considered rewriting the helpers to call the lookup, but that touches seven methods for no behavioural gain. I also considered keeping a FloatInterpolator in place of curve, but update works on an EasingCurve, and the lookup lets it keep doing so.

The custom code -1 is different because it needs a name, and tag 705 already supplies one. So the new setter rejects -1 along with any code outside 0 to 6, such as INVALID_TYPE, by throwing IllegalArgumentException. The lookup returns null for those codes, and that null is the signal to throw. For a bad code the setter throws before it assigns anything, so a rejected call leaves the previous easing intact.

To close the mismatch, setEasingName will also set curveType to CUSTOM_TYPE when it handles tag 705. After that, getInterpolator calls createInterpolator(-1, name), which builds the customEase lambda over the very same name update resolved. Callers will notice this: today, after tag 705, getInterpolator yields the standard interpolator, and afterwards it yields the named one. That is the point of the change. The default state stays as it is. curveType starts at 0 and curve at null, so update still passes raw values until something sets a curve, and getInterpolator still returns the standard interpolator in that state. Choosing STANDARD_TYPE explicitly through the new setter is different: it sets curve, so update then really does ease through "standard". I will also add a getter for curveType so callers can see which kind of easing is active.

Examples. With tag 705 set to "overshoot" and then a call to getInterpolator, today's code gives createInterpolator(0, "overshoot"), which is standardEase. The new code gives createInterpolator(-1, "overshoot"), which is customEase over "overshoot". With a call to the new setter using DECELERATE_TYPE and then update(type, position, 0.5f), the states interpolate at whatever EasingCurve.forName("decelerate").valueAt(0.5) returns, and getInterpolator returns the decelerateEase lambda over the same name. Calling the setter with -2 throws, and the earlier curve remains.

Comments need mending. The note on the curve fields says only setEasingName fills curveName and curve. The getInterpolator note says only that type 0 ignores the name. The setEasingName note should mention that it now marks the type as custom.

A test should check several things. After tag 705, getInterpolator evaluates the same as the named curve. After each built-in code, update and getInterpolator agree, and getEasingType reports that code. The codes -1 and -2 throw and leave the easing type and curve unchanged. A fresh animator still reports type 0 and updates with raw values.

@@ -254,6 +254,31 @@
     }
 
     /**
+     * Curve name used by the ease helper for a type code from 0 to 6, or null for any other code,
+     * including -1, whose name is supplied by the caller through tag 705.
+     */
+    static String easingNameFor(int type) {
+        switch (type) {
+            case ACCELERATE_TYPE:
+                return "accelerate";
+            case DECELERATE_TYPE:
+                return "decelerate";
+            case LINEAR_TYPE:
+                return "linear";
+            case SPLINE_TYPE:
+                return "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
+            case OVERSHOOT_TYPE:
+                return "overshoot";
+            case ANTICIPATE_TYPE:
+                return "anticipate";
+            case STANDARD_TYPE:
+                return "standard";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Scans times 0 through 100 in order and copies each keyframe of the track's target into the
      * three arrays, so they come out sorted by time. For example, keyframes at 10 and 50 land at
      * index 0 and 1. The arrays must hold at least countKeyframes(track) entries, and keyframes at
@@ -276,8 +301,8 @@
     }
 
     /**
-     * curveType starts at 0, the standard type; curveName and curve are filled by setEasingName
-     * for tag 705.
+     * curveType starts at 0, the standard type, with no curve. setEasingName fills curveName and
+     * curve for tag 705 and marks the type custom; setEasingType picks a built-in curve by code.
      */
     private int curveType = 0;
     private String curveName = null;
@@ -473,15 +498,32 @@
 
     /**
      * Only tag 705 is handled: the name is kept and resolved once into curve, which update applies
-     * to every progress value. Always returns false.
+     * to every progress value, and the type becomes custom so getInterpolator uses the same name.
+     * Always returns false.
      */
     @Override
     public boolean setEasingName(int tag, String value) {
         if (tag == 705) {
+            curveType = CUSTOM_TYPE;
             curveName = value;
             curve = EasingCurve.forName(value);
         }
         return false;
+    }
+
+    /**
+     * Selects a built-in curve by type code, from STANDARD_TYPE to ANTICIPATE_TYPE; update then
+     * eases every progress value through it and getInterpolator returns the matching interpolator.
+     * The custom code -1 needs a name and goes through tag 705; it and any other code are rejected.
+     */
+    public void setEasingType(int type) {
+        String name = easingNameFor(type);
+        if (name == null) {
+            throw new IllegalArgumentException("unknown easing type " + type);
+        }
+        curveType = type;
+        curveName = null;
+        curve = EasingCurve.forName(name);
     }
 
     /**
@@ -525,8 +567,8 @@
     }
 
     /**
-     * Builds a new interpolator on each call from curveType and curveName; with curveType 0 the
-     * name is ignored.
+     * Builds a new interpolator on each call from curveType and curveName; after tag 705 the type
+     * is custom and the name is used, while for the built-in types the name is ignored.
      */
     public FloatInterpolator getInterpolator() {
         return createInterpolator(curveType, curveName);
@@ -537,6 +579,14 @@
      */
     public void clear() {
         properties.clear();
+    }
+
+    /**
+     * The type code behind the current easing: 0 by default, -1 after tag 705, or the code given
+     * to setEasingType.
+     */
+    public int getEasingType() {
+        return curveType;
     }
 
     /**
